The Match tab's notice bar is barely tested. One test closes a notice, sees it stay closed after a failed load, and sees a different notice open the bar again. Nothing checks that the same notice answered again by a successful load stays closed, that a second notice once closed also stays closed, or that an answer or failed load without any notice shows no bar at all. The first-open test also never checks the bar or its text. These are the cases users would notice if they broke, so they should be pinned down.

The notice bar is the `R.id.textLayout` view on the Match tab. Its scrolling text sits in `R.id.tv_marquee`, and it has a "关闭" button. Today only `theNoticeStaysClosedUntilANewOne` looks at it. That test opens the tab with a `tinfo` of "周末双人赛开始报名" and sees the bar VISIBLE. It taps "关闭" and sees GONE. It then answers `{"rcode":"9999"}`, reopens, and sees GONE again. Finally it answers a different `tinfo`, "下周一开始锦标赛", and sees VISIBLE with that text in the marquee.

The gap is in what "until a new one" means. The failed load in the middle returns nothing, so the tab shows the cached list. That step cannot tell a tab that remembers which notice was closed from one that simply shows no notice when the load fails. The case that proves the memory is a successful answer carrying the very same `tinfo` after it was closed. Today nothing checks that the bar stays GONE there.

It is also unchecked whether the memory follows the latest closed notice. After "下周一开始锦标赛" opens the bar and is closed in turn, answering it again should keep the bar GONE.

The opposite side is unguarded too. Nothing checks that an answer with no `tinfo` key shows no bar. If the bar were visible by default, with an empty marquee, every current check would still pass. The richest test, `openTheMatchTab`, sends a notice and asserts the notice text through `Harness.assertShows`. That only proves the text is somewhere on the screen, not that the bar holding it is visible. And `aFailedLoadShowsTheError` opens a tab with no answer at all. It counts the three section rows, but it does not check that no bar appears.

I keep everything within this test class and within calls it already makes. `Harness.fresh`, `server.answer`, the file's own `openMatch` and `portal`, `Harness.tap(match, "关闭")` and `Harness.assertShows` are all used as they are used now.

To keep the new assertions short, I add two private helpers beside the others at the end of the file. `notice(Activity)` returns the visibility of `R.id.textLayout`. `marquee(Activity)` returns the text of `R.id.tv_marquee` as a String. The old test kept a `View notice` local for the first screen. I leave that local and its two checks exactly as they are. Later screens are new activities, so the helper looking the view up again is the same check the existing lines already do inline with `match.findViewById(R.id.textLayout)`.

An alternative would be a separate test per case. But the "stays closed" cases depend on the state left by an earlier close in the same run. Since `Harness.fresh()` probably resets that state, splitting them would mean repeating the opening steps. So I extend the existing sequence in place.

The extended sequence runs like this. Open with "周末双人赛开始报名": VISIBLE, close, GONE. I also check that closing the bar leaves the list under it, "每日比赛|每天一场|", because closing should hide only the bar. Then the failed load: GONE, as now. Then a successful `portal(TODAY, "\"tinfo\":\"周末双人赛开始报名\"")`: GONE, with the daily match shown, so the list really came from that answer. Then "下周一开始锦标赛": VISIBLE with that marquee text, as now. Then tap "关闭" on that screen, answer the same notice again, reopen: GONE.

None of the existing assertions are loosened. The VISIBLE/GONE checks and the final marquee text equality remain, with the last three now read through the helpers.

The "no notice" case gets its own short test, since it needs a fresh state with no closed notice behind it. It opens the tab with `portal(TODAY, "")`. That is the plain answer with one daily match and no `tinfo`, which `portal` builds when `more` is empty. It expects GONE and the daily match shown. Then it answers `portal(TODAY, "\"tinfo\":\"周末双人赛开始报名\"")` and expects VISIBLE with that text. That shows an earlier answer without a notice does not count as a closed notice. I deliberately do not test a `tinfo` given as an empty string. What the tab does with it is a detail I would be guessing at, and the test should not rest on it.

In `aFailedLoadShowsTheError`, the second part sends no answer at all. After the existing assertion of three rows, I add that the notice bar is GONE. With no notice ever received there is nothing to show. In `openTheMatchTab`, right after the `assertShows` of the title, notice and sections, I add that the bar is VISIBLE and that the marquee holds exactly "周末双人赛开始报名". That pins down what the loose text search alone does not.

Worked through with values: in the sequence test, before this work, a tab that showed no bar whenever the answer matched a closed notice and a tab that hid the bar only after a failed load both pass. That is because the only GONE check after the close follows a 9999 answer. After it, a tab that never showed a bar after any close still fails at the "下周一开始锦标赛" step, as before. A tab that forgets the closed notice on a successful reload now fails too: for the repeated "周末双人赛开始报名" answer it would return VISIBLE where the test expects GONE. A tab that remembers only the first closed notice fails on the final repeat of "下周一开始锦标赛". A bar visible by default fails the new test on its first open, with VISIBLE where GONE is expected.

The file's opening comment lists what the tab tests check: the list, banner, popups and started screens. Since the notice bar is now checked in several tests, I add it to that list so the comment stays true. No other comment becomes false. The helper names `notice` and `marquee` are private to the class, so no other file can depend on them. No production code or server answer format changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the Match tab and the game engine's entry points against a local GameServer through the
  * shared Harness. Most tests give canned answers for "ucenter/portal_dynamic", open the tab, wait
- * until one more such request has been sent, and then check the list, banner, popups and started
- * screens. Other tests call XRBridge's static methods as the engine would and check the screen
+ * until one more such request has been sent, and then check the list, notice bar, banner, popups
+ * and started screens. Other tests call XRBridge's static methods as the engine would and check the screen
  * each one starts and its extras. The private helpers at the end find list rows by their text, tap
  * them, and fetch the latest popup. The last test checks that the device id survives as its stored
  * copies are removed one by one.
@@ -120,6 +120,9 @@
 		// Each expected text ends with "|". Here they are the title, the notice, then the labels
 		// of the three sections with the rows under them.
 		Harness.assertShows(match, "比赛|", "周末双人赛开始报名|", "我的比赛|每日比赛|每天一场|模拟考试|第一次考试|班级活动|老师布置的作业|更多比赛|快速赛|十分钟一局|");
+		// The notice bar is open on a fresh state and scrolls exactly the answer's text.
+		assertEquals(View.VISIBLE, notice(match));
+		assertEquals("周末双人赛开始报名", marquee(match));
 		View daily = row(match, "每日比赛");
 		// "hot":1 makes the badge visible; the second match has no "hot" key, so its badge is
 		// GONE.
@@ -217,6 +220,8 @@
 		assertEquals("服务器繁忙，请稍后再试", Harness.toast());
 		// Three rows remain, namely only the three section labels with no matches under them.
 		assertEquals(3, ((ListView) match.findViewById(R.id.list_ed)).getCount());
+		// No notice was ever received, so no notice bar is shown.
+		assertEquals(View.GONE, notice(match));
 	}
 
 	@Test
@@ -228,15 +233,48 @@
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		Harness.tap(match, "关闭");
 		assertEquals(View.GONE, notice.getVisibility());
-
+		// Closing hides only the bar; the list under it stays.
+		Harness.assertShows(match, "每日比赛|每天一场|");
+
+		// a failed load shows the cached list without the closed notice
 		server.answer("ucenter/portal_dynamic", "{\"rcode\":\"9999\"}");
 		match = openMatch();
-		assertEquals(View.GONE, match.findViewById(R.id.textLayout).getVisibility());
-
+		assertEquals(View.GONE, notice(match));
+
+		// the same notice answered again by a successful load stays closed
+		server.answer("ucenter/portal_dynamic", portal(TODAY, "\"tinfo\":\"周末双人赛开始报名\""));
+		match = openMatch();
+		assertEquals(View.GONE, notice(match));
+		Harness.assertShows(match, "每日比赛|每天一场|");
+
+		// a different notice opens the bar again with its own text
 		server.answer("ucenter/portal_dynamic", portal(TODAY, "\"tinfo\":\"下周一开始锦标赛\""));
 		match = openMatch();
-		assertEquals(View.VISIBLE, match.findViewById(R.id.textLayout).getVisibility());
-		assertEquals("下周一开始锦标赛", ((TextView) match.findViewById(R.id.tv_marquee)).getText().toString());
+		assertEquals(View.VISIBLE, notice(match));
+		assertEquals("下周一开始锦标赛", marquee(match));
+
+		// and that one, once closed, stays closed in turn
+		Harness.tap(match, "关闭");
+		assertEquals(View.GONE, notice(match));
+		server.answer("ucenter/portal_dynamic", portal(TODAY, "\"tinfo\":\"下周一开始锦标赛\""));
+		match = openMatch();
+		assertEquals(View.GONE, notice(match));
+	}
+
+	@Test
+	public void anAnswerWithoutANoticeShowsNoBar() throws Exception {
+		GameServer server = Harness.fresh();
+		// The plain answer has no "tinfo" key at all.
+		server.answer("ucenter/portal_dynamic", portal(TODAY, ""));
+		Activity match = openMatch();
+		assertEquals(View.GONE, notice(match));
+		Harness.assertShows(match, "每日比赛|每天一场|");
+
+		// an answer without a notice does not count as a closed one: the first notice opens the bar
+		server.answer("ucenter/portal_dynamic", portal(TODAY, "\"tinfo\":\"周末双人赛开始报名\""));
+		match = openMatch();
+		assertEquals(View.VISIBLE, notice(match));
+		assertEquals("周末双人赛开始报名", marquee(match));
 	}
 
 	@Test
@@ -614,6 +652,16 @@
 		return false;
 	}
 
+	/** The visibility of the Match tab's notice bar. */
+	private int notice(Activity match) {
+		return match.findViewById(R.id.textLayout).getVisibility();
+	}
+
+	/** The text the Match tab's notice bar scrolls. */
+	private String marquee(Activity match) {
+		return ((TextView) match.findViewById(R.id.tv_marquee)).getText().toString();
+	}
+
 	/** The popup shown last. */
 	private DialogPopupWindow popup() {
 		// The shadow application remembers the popup window that was shown most recently.
